The bookmarks screen gets one chance to load. It asks for the settings once, when it is first initialised, and if that request fails the list is never built. Coming back to the screen later does not help. The same happens when the settings arrive while the fragment is detached: they are kept, but no list appears on return. Resuming the screen without a list should recover: build the list from settings we already hold, or ask for them again if we have none. A request still in progress must not be duplicated, and a list already built should refresh as it does today.

The settings request in firstInitView is the only thing that starts building the list. Its onResponse stores the model and calls createRecycler, while its onError body is empty. Judging by the method's name and its comment, firstInitView probably runs once per fragment instance, so a failed request has no second attempt behind it.

onResume looks like the natural place for recovery, but today all it does for the list is run `if (adapter.init) adapter.reload()`. As the comment there says, that covers an adapter which createRecycler has already configured. A fragment whose list was never built has adapter.init false, so resuming it does nothing for the list, however often the user returns.

There is a second way into the same dead end. createRecycler returns at once when context is null, which can happen if the response arrives after the fragment is detached. By then onResponse has already assigned categoryModel, so the data is in memory, but nothing calls createRecycler again from onResume. Requesting the settings a second time would be wasteful here, because only the building step is missing.

I therefore want onResume to choose between three states. If the adapter is configured, it reloads exactly as now. If it is not, but categoryModel is initialised, it calls createRecycler. If there is no model either, it requests the settings. I can test the lateinit property with `::categoryModel.isInitialized`, so I do not need a nullable copy of the model or a separate flag for that state.

The risk in the third branch is a duplicate request. On a normal opening, onResume most likely runs while the request from firstInitView is still in progress, and at that moment adapter.init is false and categoryModel is unset, exactly as after a failure. I need something that tells "still waiting" from "failed", so I add a boolean, categoryModelLoading. It becomes true before enqueue, and both callbacks set it back to false. Setting it before enqueue matters in case a callback runs synchronously, because setting it afterwards would leave it stuck at true. The request moves into a private loadCategoryModel that returns early while the flag is true, and firstInitView simply calls it, so the order in which the two lifecycle methods run does not matter.

Take a first request that fails, after which the user switches to another app and returns. Under the present lines adapter.init is false, onResume skips the reload, and the list stays unbuilt. Under the new lines onError has set categoryModelLoading to false and categoryModel is uninitialised, so onResume sends a new request, and a successful response builds the list. Now take a response that arrives while context is null. At present the model is stored, createRecycler returns, and the next resume does nothing. With the change, that resume finds adapter.init false and categoryModel initialised, and it builds the list with no further request.

I considered retrying directly from onError, but with the network down that could send requests in a tight loop. Waiting for a resume ties each new attempt to the user coming back to the screen. I leave the progress layout alone: createRecycler clears it with `setProgressLayout(false, true)` only after the context check, so it is probably still displayed after a failure, which also suits a retry. One assumption has to be checked: MyCallbackResponse should end every request in either onResponse or onError. If it drops some results silently, the flag stays true and that instance does not retry, which is no worse than today.

MenuFragment creates the fragment with a no-argument constructor, and that still works. A test should make the first getSettings call fail, pause and resume the fragment, and expect a second call and a populated list. Another should resume while the first call is pending and expect exactly one call. A third should deliver the response while the fragment is detached, then attach and resume it, and expect the list without an extra call. An ordinary resume with a configured adapter should still only reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bookmarks in a RecyclerView. On first init it requests the settings from the
  * API, keeps the returned CategoryModel, and passes it with a Glide request manager to
- * BookmarksAdapter when the list is built. Wide screens get a two-column grid and narrower ones a
+ * BookmarksAdapter when the list is built. If the list is still missing when the fragment resumes,
+ * the step that did not finish is tried again. Wide screens get a two-column grid and narrower ones a
  * single list. While the fragment is resumed, the bottom navigation is hidden and the toolbar
  * shows a close icon, and onPause undoes both, so the two methods must stay paired.
  */
@@ -38,6 +39,11 @@
      * this is still unset.
      */
     private lateinit var categoryModel: CategoryModel
+    /**
+     * True from sending the settings request until its response or error arrives, so that onResume
+     * can tell a request in progress from a failed one.
+     */
+    private var categoryModelLoading = false
 
     /** select layout resource id */
     override fun setLAYOUT_ID(): Int {
@@ -46,15 +52,26 @@
 
     /** Initialize variables and view and load data when launch the fragment */
     override fun firstInitView() {
-        // activity!! throws if the fragment is detached at this point, and onError is empty, so a
-        // failed request leaves the list unbuilt.
+        loadCategoryModel()
+    }
+
+    /** Request the settings, unless a request is already in progress */
+    private fun loadCategoryModel() {
+        if (categoryModelLoading) return
+        // Set before enqueue, so that a callback which runs at once is not overwritten.
+        categoryModelLoading = true
+        // activity!! throws if the fragment is detached at this point. A failed request leaves the
+        // list unbuilt until the next onResume, which requests the settings again.
         MyApp.getApi().getSettings().enqueue(object : MyCallbackResponse<CategoryModel>(activity!!, CategoryModel::class.java) {
             override fun onResponse(responseData: CategoryModel) {
+                categoryModelLoading = false
                 categoryModel = responseData
                 createRecycler()
             }
 
-            override fun onError() {}
+            override fun onError() {
+                categoryModelLoading = false
+            }
         })
 
     }
@@ -63,6 +80,8 @@
         // Reading categoryModel before it is assigned throws UninitializedPropertyAccessException,
         // which the catch below swallows, so nothing further is set up.
         try {
+            // The response can arrive while the fragment is detached. categoryModel is kept, and
+            // onResume calls this method again.
             if (context == null) {
                 return
             }
@@ -99,9 +118,16 @@
         } else {
             toolbar.setNavigationIcon(ru.synovia.vesti.R.drawable.ic_close)
         }
-        // Reloads only an adapter that createRecycler has already configured, so the list is
-        // refreshed each time the fragment resumes.
-        if (adapter.init) adapter.reload()
+        // An adapter that createRecycler has already configured is reloaded, so the list is
+        // refreshed each time the fragment resumes. Otherwise the list is built from the settings
+        // already received, or the settings are requested again after a failure.
+        if (adapter.init) {
+            adapter.reload()
+        } else if (::categoryModel.isInitialized) {
+            createRecycler()
+        } else {
+            loadCategoryModel()
+        }
     }
 
     override fun onPause() {
